Calling show while the chat dialog is already open keeps the old hint and send-button label. Only the text and the character limit change. A game that reopens the input for another purpose, such as switching from a general channel ("Say something", "Send") to a reply ("Reply...", "Reply"), ends up with an open box whose placeholder and button still describe the previous purpose. The player sees the wrong instructions. Every show call should leave the dialog displaying the hint and button label that were just passed. Reusing the open dialog is still wanted when those labels are unchanged.

Today the UI-thread runnable in the Activity-taking show starts with one check. If mChatKeyboardDialog is non-null and isShowing(), it calls setCharacterLimit(mCharacterLimit) and setEtText(text), then returns. The hint and sendButtonText arguments are only read further down, where a new ChatKeyboardDialog is constructed. So they are silently dropped whenever a dialog is already up. The javadoc says so ("the hint and button label stay as they were"), but nothing in the API lets Unity get around it except calling hide first and hoping the order works out.

The obvious fix would be to push the new labels into the live dialog, the way setEtText and setCharacterLimit already do. This class only calls setCharacterLimit, setEtText, setLinkLength, setSendButtonEnabled, setOnDismissListener, show, dismiss, isShowing and getText on the dialog. As far as I can tell, the dialog takes hint and button text only through its constructor. I don't want to reach into the dialog class for this change, so relabelling in place is not available here.

That leaves rebuilding. When the labels differ, the open dialog is closed the same way hide closes it: setOnDismissListener(null), dismiss(), and the field set to null. Control then falls through to the existing creation code. The new dialog is built with the new hint and label and with the current mCharacterLimit. It then gets the cached link length and send-button state through updateLinkLength and updateSendButtonEnabled, exactly as any fresh dialog does. Removing the listener first matters. Otherwise the old dialog's onDismiss would post a clearing runnable. That runnable only nulls the field when mChatKeyboardDialog == dialog, so it would be harmless, but hide already avoids it, and copying that pattern keeps the two close paths alike.

To know whether the labels changed, I need to remember what the current dialog was built with. I'll keep two private fields, mShownHint and mShownSendButtonText. They are written inside the runnable right after a new dialog is created, so they are only touched on the UI thread, like mChatKeyboardDialog itself. They are only consulted while a dialog is showing, so I don't need to clear them in hide or in the dismiss listener. A stale value is never compared against anything. The comparison uses TextUtils.equals, which treats two nulls as equal and needs one new import from the Android SDK that the file already builds against. A small private helper, hasSameLabels, keeps the condition readable.

For an example, take show(activity, "", "Say something", "Send", 100) followed, while that dialog is up, by show(activity, "@bob ", "Reply...", "Reply", 100). Today the second call sets the text to "@bob " and the limit to 100. The hint stays "Say something" and the button still reads "Send". With the change, hasSameLabels sees "Say something" against "Reply..." and returns false. The first dialog is closed, and a new one opens showing "@bob " with hint "Reply..." and a "Reply" button. If the second call instead repeats "Say something" and "Send" with text "hi", nothing new happens compared with today: the same dialog stays, its limit is set to 100 and its text becomes "hi".

One side effect needs thought. The dialog probably reports its text to Unity through reportSoftInputStr with polling 1 when it closes, since that is how the close report is described. Closing the old dialog during a relabel will therefore likely send the old text once, right before the new dialog appears. That is the same message Unity already gets from hide, so a hide followed by show behaves this way now. I'm accepting it rather than suppressing reports, because silencing Unity messages from here would change what the receiver sees in other cases. It is still worth checking on a device that the Unity side does not copy that stale string into the new dialog's text.

The keyboard also closes and reopens during a relabel, which is a small visual hiccup. I prefer that to an outdated hint. In the common case of identical labels, the reuse path is untouched, so typing is never interrupted when Unity just updates the text.

Nothing visible to other files changes. Every public method keeps its signature, the Unity object and method names stay as they are, and the dialog constructor is called with the same arguments in the same order. The show javadoc currently states that the labels stay as they were, and that will no longer be true. I'll rewrite it to describe both the reuse case and the rebuild case.

A test should pin down three things. First, two show calls with equal hint and label keep the same dialog instance and only update text and limit. Second, a differing hint alone, or a differing label alone, produces a new dialog instance with the new values and leaves the old one dismissed. Third, the new dialog still receives the cached link length and send-button enabled state. Null hints on both calls should count as equal and take the reuse path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
@@ -35,6 +36,12 @@
      * the dismiss listener clears it.
      */
     private ChatKeyboardDialog mChatKeyboardDialog;
+    /**
+     * Hint and send-button label that the dialog in mChatKeyboardDialog was built with. Written on
+     * the UI thread when show creates a dialog and only read while that dialog is showing.
+     */
+    private String mShownHint;
+    private String mShownSendButtonText;
     private boolean mSendButtonEnabled;
     private int mCharacterLimit;
     private int mLinkLength;
@@ -54,6 +61,14 @@
         if (mChatKeyboardDialog != null) {
             mChatKeyboardDialog.setLinkLength(mLinkLength);
         }
+    }
+
+    /**
+     * True when the showing dialog already carries this hint and send-button label.
+     */
+    private boolean hasSameLabels(String hint, String sendButtonText) {
+        return TextUtils.equals(mShownHint, hint)
+            && TextUtils.equals(mShownSendButtonText, sendButtonText);
     }
 
     private void updateSendButtonEnabled() {
@@ -183,8 +198,9 @@
     }
 
     /**
-     * If a dialog is already showing, it is reused: only the limit and the text change, and the
-     * hint and button label stay as they were.
+     * If a dialog is already showing with the same hint and button label, it is reused: only the
+     * limit and the text change. If either label differs, that dialog is closed the way hide
+     * closes it and a new one is built, so the player never sees an outdated hint or button.
      */
     public void show(final Activity activity, final String text, final String hint, final String sendButtonText, int characterLimit) {
         mActivity = activity;
@@ -193,9 +209,16 @@
             @Override
             public final void run() {
                 if (mChatKeyboardDialog != null && mChatKeyboardDialog.isShowing()) {
-                    mChatKeyboardDialog.setCharacterLimit(mCharacterLimit);
-                    mChatKeyboardDialog.setEtText(text);
-                    return;
+                    if (hasSameLabels(hint, sendButtonText)) {
+                        mChatKeyboardDialog.setCharacterLimit(mCharacterLimit);
+                        mChatKeyboardDialog.setEtText(text);
+                        return;
+                    }
+                    // The dialog takes its hint and button label only when it is built, so a
+                    // relabel closes it quietly, as hide does, and a new one is built below.
+                    mChatKeyboardDialog.setOnDismissListener(null);
+                    mChatKeyboardDialog.dismiss();
+                    mChatKeyboardDialog = null;
                 }
 
                 // Keyboard type TYPE_NULL is 0, which selects TABLE[0], a plain text class; with
@@ -211,6 +234,9 @@
                 );
 
                 mChatKeyboardDialog.show();
+                // Remembered so a later show can tell whether these labels still apply.
+                mShownHint = hint;
+                mShownSendButtonText = sendButtonText;
                 // The listener is set after show(). It clears the field only when it still refers
                 // to this dialog.
                 mChatKeyboardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
